For a date, the holiday master can hold a rule under its plain week number (1 to 4) or under the last week of the month (5). Today the date lookup returns only one of these. In a month that spans exactly four weeks, a week-4 date comes back only as the last week, even though a week-4 rule also applies to it. Callers must rebuild the month-shape logic themselves to find every matching week. A lookup is wanted that returns every master week a date falls into, driven by the same last-week rules. The existing single-value lookup must behave exactly as it does now.

The date lookup, getEnum(Date), reads WEEK_OF_MONTH from a default-locale Calendar and maps it to one constant. Weeks 1 to 3 map directly. Week 4 becomes LAST_WEEK_ENUM only when getActualMaximum(WEEK_OF_MONTH) is 4, and FOURTH_WEEK_ENUM otherwise. Week 5 becomes LAST_WEEK_ENUM only when DAY_OF_MONTH plus 7 exceeds the month's actual maximum day, and otherwise stays null. Week 6 is always LAST_WEEK_ENUM. Week 0 falls through to null.

The lookup answers "which single bucket is this date", but the master needs "which stored rows apply to this date". The two differ in exactly one case. A week-4 date in a four-week month is both the fourth week and the last week, and the switch can only return one of them. It returns LAST_WEEK_ENUM, so the fourth-week meaning is lost.

The program already works around this. ConfigDao calls getEnum(holiday), checks a separately obtained maxWeekNum of 4, and if the result is FOURTH_WEEK_ENUM or LAST_WEEK_ENUM it builds an array holding both values 4 and 5. That duplicates the month-shape test outside this class. It is the kind of knowledge the enum should own, because the enum is where "last week" is defined. The last-week decision itself is also locked inside the switch and cannot be reused.

I want a second lookup, getEnums(Date), that returns every master week a date matches. It contains the plain week constant when WEEK_OF_MONTH is 1 to 4, followed by LAST_WEEK_ENUM when the date counts as last. The result is an unmodifiable List, which keeps the raw List style of getEnumList. A null date gives an empty list rather than null, because callers will iterate over it.

To keep both lookups agreeing, I will move the last-week decision into one private helper, isLastWeek(Calendar, int). It takes the calendar and the week number already read from it. For 4 it returns whether the actual maximum week is 4. For 5 it returns the DAY_OF_MONTH plus 7 test. For 6 it returns true. Anything else returns false. The week-4 and week-5 branches of the switch in getEnum(Date) will call this helper instead of inlining the tests. The explanatory comments about four-, five- and six-week months will move with it. The week-6 branch and the default branch stay as they are, and so does the comment saying week 0 and a recurring week-5 weekday leave the result null.

I considered changing getEnum(Date) itself, for example to return FOURTH_WEEK_ENUM in the four-week case. That would silently change what ConfigDao receives, and it would drop the existing last-week result that callers compare against. I also considered an instance method on each constant that asks whether it applies to a date. That would force callers to probe five constants and re-run the calendar work each time. One list-returning lookup mirrors the shape the caller already builds, so I prefer it.

Ordering matters for anyone converting the result into stored values. The plain week comes first and LAST_WEEK_ENUM second, which matches the 4-then-5 order ConfigDao uses today. The plain constant comes from getEnum(int) on the week number, guarded by FirstWeek and FourthWeek. That reuses the ValuedEnum registry instead of repeating the 1-to-4 switch. The bounds are inclusive, so week 5 and week 6 never add a plain entry. There is no fifth-week constant, because value 5 means last.

Here are some examples under a default locale whose week starts on Sunday with a minimal first week of one day. Take a 28-day February whose 1st is a Sunday, and its 25th, a Wednesday in week 4. Today getEnum returns LAST_WEEK_ENUM. With the change getEnum still returns LAST_WEEK_ENUM, because the helper returns true for week 4 when the maximum is 4. getEnums returns FOURTH_WEEK_ENUM then LAST_WEEK_ENUM.

Now take a 31-day month starting on a Saturday, so week 5 runs from the 23rd to the 29th and week 6 holds the 30th and 31st. Monday the 24th is in week 5, and 24 plus 7 is 31, which is not greater than 31. getEnum stays null and getEnums is empty. Thursday the 27th gives 34, which is greater than 31. getEnum gives LAST_WEEK_ENUM, and getEnums gives just LAST_WEEK_ENUM. The 20th is in week 4 of a six-week month, so getEnum gives FOURTH_WEEK_ENUM and getEnums gives FOURTH_WEEK_ENUM alone.

Some edge cases follow from the same rules. Week 0 can occur under locales that require several days in the first week; it yields null from getEnum and an empty list from getEnums, consistent with each other. Weeks 1 to 3 can never be last. A 28-day month always spans at least four counted weeks, so the helper returning false for them is correct. The locale dependence described in the existing comment applies equally to the new lookup, since it uses the same Calendar.getInstance() call. I will not add a locale option here; that is a separate concern.

Beyond the class, only the file header comment and the javadoc of getEnum(Date) need updating so they mention the list variant. The new lookup needs imports for ArrayList and Collections. ConfigDao keeps compiling and gets the same value from getEnum(holiday). It could probably later switch to getEnums and drop its own maxWeekNum handling, but that is outside this class.

A test should compare getEnum(Date) before and after across every day of several months with four, five and six weeks, to confirm the refactor leaves it unchanged. For getEnums it should pin these down, with the default locale fixed: FOURTH then LAST for a week-4 date in a four-week month; LAST alone for week 6 and for a non-recurring week-5 weekday; an empty list for a recurring week-5 weekday and for a null date; and a single plain entry for weeks 1 to 3. It should also check that the returned list rejects modification.

@@ -2,12 +2,15 @@
  * Classifies a date by its week within the month for the holiday master, as values 1 to 4 for the
  * first four weeks and 5 for the last week. getEnum(Date) reads WEEK_OF_MONTH from a Calendar and
  * decides whether the date lies in the month's final week, so a date may come back as
- * LAST_WEEK_ENUM instead of its plain week number. The other lookups and the helpers read the
- * ValuedEnum registry that the five constants fill.
+ * LAST_WEEK_ENUM instead of its plain week number. getEnums(Date) lists every master week a date
+ * matches, so a week-4 date of a four-week month yields both FOURTH_WEEK_ENUM and LAST_WEEK_ENUM.
+ * The other lookups and the helpers read the ValuedEnum registry that the five constants fill.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +69,8 @@
     /**
      * 与えられた日付の週を取得する
      * 祝日マスタテーブルの週のため、最終週(5)は考慮する
+     * 第4週と最終週の両方に当たる日付でも一つの値しか返さないため、
+     * 該当する週をすべて取得する場合は getEnums(Date) を使う
      * 
      * @param date 与えられた日付
      * @return 週Enum
@@ -91,22 +96,15 @@
                 result = THIRD_WEEK_ENUM;
                 break;
             case 4:
-                // Only a month spanning exactly four weeks makes week 4 the last, for example a
-                // 28-day February whose 1st is the first day of the week. In longer months a
-                // week-4 date stays FOURTH_WEEK_ENUM even when its weekday does not come again.
-                if(cal.getActualMaximum(Calendar.WEEK_OF_MONTH) == 4){
+                if(isLastWeek(cal, 4)){
                     result = LAST_WEEK_ENUM;
                   }else{
                       result = FOURTH_WEEK_ENUM;
                   }
                 
                 break;
-            // In a five-week month every week-5 date passes the test below, since the date seven
-            // days later would lie past the month's end.
             case 5:
-                // In a six-week month a week-5 date is the last only when its weekday does not
-                // come again in week 6; e.g. with 31 days from a Saturday, Monday the 24th is not.
-                if(cal.get(Calendar.DAY_OF_MONTH) + 7 > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                if(isLastWeek(cal, 5)){
                     result = LAST_WEEK_ENUM;
                 }
                 break;
@@ -121,4 +119,56 @@
         }
         return result;
     }
+
+    /**
+     * 与えられた日付が該当する祝日マスタの週をすべて取得する
+     * 第1週～第4週の週番号に加え、月の最終週に当たる場合は最終週(5)も含める
+     * 
+     * @param date 与えられた日付
+     * @return 週Enumの変更不可リスト(該当なしの場合は空リスト)
+     */
+    public static List getEnums(Date date) {
+        List result = new ArrayList();
+        if (date == null) {
+            return Collections.unmodifiableList(result);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int week = cal.get(Calendar.WEEK_OF_MONTH);
+        if (week >= FirstWeek && week <= FourthWeek) {
+            result.add(getEnum(week));
+        }
+        if (isLastWeek(cal, week)) {
+            result.add(LAST_WEEK_ENUM);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 週番号が week である日付が、その月の最終週に当たるかを判定する
+     * 
+     * @param cal 判定対象の日付を設定したカレンダー
+     * @param week cal の WEEK_OF_MONTH
+     * @return 最終週であれば true
+     */
+    private static boolean isLastWeek(Calendar cal, int week) {
+        switch (week) {
+            case 4:
+                // Only a month spanning exactly four weeks makes week 4 the last, for example a
+                // 28-day February whose 1st is the first day of the week. In longer months a
+                // week-4 date is not the last even when its weekday does not come again.
+                return cal.getActualMaximum(Calendar.WEEK_OF_MONTH) == 4;
+            case 5:
+                // In a five-week month every week-5 date passes this test, since the date seven
+                // days later would lie past the month's end. In a six-week month a week-5 date is
+                // the last only when its weekday does not come again in week 6; e.g. with 31 days
+                // from a Saturday, Monday the 24th is not.
+                return cal.get(Calendar.DAY_OF_MONTH) + 7 > cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 6:
+                // A sixth week is always the month's final one.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
